In SERVICECARD mode the user can collect several cards before applying, but the header of the card dialog never says how many are picked. Show the current number of picks in the header and keep it current after every pick or removal. Headers for other card types, and with no picks, should stay unchanged.

The header is set in updateTitle as the title for the card type followed by " 선택", and nothing in that text depends on what the user has picked. SERVICECARD gets "부가서비스 할인카드" there. When a pick comes back from the detail sheet in that mode, the code updates cardList, passes it to cardListAdapter.setPendingList, calls cardListAdapter.notifyDataSetChanged() and does nothing more, while the else branch hands the card to notifyCardPicked. The only feedback is therefore in the list rows, and a pick that is scrolled out of view is easy to forget before applying.

I want the count in the existing title rather than in a new view or on the apply button. The title is already assigned from code, so no layout has to change, and the count stays in one place. A small helper, countPicks, returns the size of cardList in SERVICECARD mode and 0 for every other type. Deriving the number from cardList is safer than keeping a separate counter, because a counter would have to follow additions, replacements and removals separately and could drift from the list.

With two cards in cardList, the SERVICECARD header reads "부가서비스 할인카드 선택" today and will read "부가서비스 할인카드 선택 (2)". If one is removed, it becomes "부가서비스 할인카드 선택 (1)", and once the list is empty the suffix disappears. A null cardList also counts as 0, so the header is then the same as today. An AFTERCARD dialog gives 0 picks whatever cardList holds, so it keeps its plain title.

Calling updateTitle right after the list is redrawn covers additions, replacements and removals alike, since that point follows all of them in the SERVICECARD branch. Picks handed over by the caller should be counted from the start, provided updateTitle first runs after cardList is set, which is probably so but worth checking. A test should pin down the header for zero, one and two picks, for replacing a card with the same id, which must not raise the number, and for a type other than SERVICECARD.

@@ -230,7 +230,22 @@
             CardData.CardType.SERVICECARD -> "부가서비스 할인카드"
             else -> CardData.getTelecomLabel(telecom) + " 카드"
         }
-        binding.title.text = "$title 선택"
+        // The number of picks follows the title only when there is at least one.
+        val pickCount = countPicks()
+        binding.title.text = if (pickCount > 0) {
+            "$title 선택 ($pickCount)"
+        } else {
+            "$title 선택"
+        }
+    }
+
+    /**
+     * Number of cards collected in cardList so far; always 0 outside SERVICECARD mode, where a
+     * single pick is returned instead of a list.
+     */
+    private fun countPicks(): Int {
+        if (cardType != CardData.CardType.SERVICECARD) return 0
+        return cardList?.size ?: 0
     }
 
     private fun setupListeners() {
@@ -515,6 +530,8 @@
                     )
                     // Redraws the whole list so the pending marks follow the edit.
                     cardListAdapter.notifyDataSetChanged()
+                    // The title carries the number of picks, so it follows the edit too.
+                    updateTitle()
                 } else {
                     notifyCardPicked(card)
                 }
